The category-removal action in the search results portlet is hard to diagnose from its logs. The same eight debug lines are written before and after the removal with identical labels, so the two states cannot be told apart. Nothing says which children or relation entries were dropped, and a missing or non-numeric categoryId silently becomes 0 for the child lookup. A malformed relation entry fails without naming the entry, and a failed friendly-URL lookup is logged without context. The log should make each step traceable. Redirects and filter results must stay exactly as they are.

The `deleteCategory` action reads `categoryId`, the search text, field, cmd and the three comma-joined category lists from the request. It removes `categoryId` from the "all" and "any" lists, removes its direct children from the "any" list, and drops every relation entry whose second dash-separated part parses to the same id. It then rebuilds the friendly URL with the six `p_r_p_` parameters and redirects. The logic is compact. The logging around it gives very little help when someone has to work out why a filter did or did not disappear.

The clearest gap is the pair of debug blocks. Each is guarded by `_log.isDebugEnabled()` and writes `urlCurrent`, `searchText`, `field`, `cmd`, `categoryId` and the three merged lists. The labels are identical in both blocks, and `urlCurrent` has not changed between them. In a busy log the two groups of eight lines look the same. Only their order shows which is the input and which is the result, and if another request interleaves, even that is lost. Both blocks also repeat the same eight statements.

I want one private helper that logs the filter state under a stage label, something like "received" and "after removal". Each log line should carry a `deleteCategory [stage]` prefix. The helper does its own `isDebugEnabled` check and returns early, so the call sites stay one line each and no work happens when debug is off. It also logs the length of each list next to the merged string. That makes an empty list (merged to "") visibly different from a missing log line. I keep the `urlCurrent` debug line at the start, prefixed. I drop it from the after-state because the value is the same there.

Logging only the before and after states still forces the reader to diff two lists by eye. A per-step account is more useful. After the exact-match removal I record the array lengths before and after. I log how many entries left the "all" list and how many left the "any" list, which also shows when `categoryId` was not present at all. For the child loop I log how many child categories the lookup returned. Inside the existing `if`, I log each child id actually removed from the "any" list. In the relation loop I log each entry that matched. After the loop I log the total number of relation entries collected in `deleteKeys`.

The parsing of `categoryId` deserves a warning rather than a debug line. Today `GetterUtil.getLong(categoryId)` is passed straight into `AssetCategoryLocalServiceUtil.getChildCategories`. The comment already admits that a non-numeric id turns into 0. A missing parameter does the same, since `ParamUtil.getString` yields "" and that parses to 0. Looking up the children of category 0 probably returns top-level categories. Any of those that happen to be in the "any" list would then be removed, which is a surprising side effect that nothing reports. I hoist the parsed value into a local `parentCategoryId` and pass that same value to the lookup, so behaviour is identical. When it is not positive, I emit a warning guarded by `isWarnEnabled` that names both the raw string and the parsed value.

The relation loop has a stated precondition: every entry must contain a dash, because `params[1]` is read unconditionally. An entry without one makes that read throw an `ArrayIndexOutOfBoundsException`. The exception propagates out of the action and does not say which entry caused it. I do not want to change that behaviour. Skipping malformed entries would quietly alter which filters survive and what exception a caller sees. So I only add an error log naming the offending entry when `params.length < 2`, with a short comment that the lookup below still fails. The exception stays the same; the log now identifies its cause.

The URL rebuild has two unguarded debug lines labelled "urlCurrent0" and "urlCurrent1". The labels say nothing and the string concatenation runs even with debug off. I guard both and give them descriptive texts: the friendly URL of the layout (with `layout.getPlid()`) and the final redirect target. Only log texts change here; the URL itself is built exactly as before.

The catch block currently calls `_log.error(e)`, which records the exception but not what it means. The comment below it says that on failure the redirect goes to the original current URL and the filters stay unchanged. That is worth stating in the log, because otherwise a user's "the filter did not go away" report has no visible cause. In the catch, `urlCurrent` still holds the value from `themeDisplay.getURLCurrent()`. The exception can only come from `PortalUtil.getLayoutFriendlyURL`, which runs before any reassignment. So I log the layout's plid, the URL actually used for the redirect and the fact that filters are unchanged, passing `e` as the throwable. The comment about the fallback remains true and needs no change.

Take categoryId "34" with all = ["34"], any = ["34","40","7"], rel = ["5-34","6-12"], and children 40 and 41. Today the log shows two eight-line blocks with identical labels. The second shows all "", any "7", rel "6-12", followed by "urlCurrent0: ..." and "urlCurrent1: ...". With the new lines the log reads as follows. First a `[received]` state with counts 1, 3 and 2. Then "removed 1 entries from allCategoryIds and 1 entries from anyCategoryIds matching categoryId 34", "category 34 has 2 child categories" and "removed child category 40 from anyCategoryIds". Child 41 produces nothing because it is not in the list. Next come "matched relCategoryIds entry 5-34 for category 34" and "removed 1 relCategoryIds entries for category 34". Then an `[after removal]` state with counts 0, 1 and 1, followed by the friendly URL and the redirect target. The redirect URL is the same in both cases.

Take a second request with no `categoryId` parameter. Today the child lookup runs for 0 without comment. With the new lines a warning reports that categoryId "" is not a positive id and that children of category 0 are being looked up. The debug output then shows exactly which, if any, top-level ids were dropped from the "any" list. The removal itself is unchanged.

I considered logging at info level so the trace is always present. This action runs on every filter chip a user clicks, so debug is the right level for the routine trace. Only the suspicious cases rise higher: the non-positive id as a warning, and the malformed relation entry and the failed URL lookup as errors. Everything else is guarded so a production log at the default level stays quiet and no extra string work is done.

Nothing public changes. The action name `deleteCategory`, the request parameters, the public render parameter names, the redirect and the exception behaviour are all as before. The helper is private, and the class is still referenced only as a class literal elsewhere in the program, so its signature surface stays compatible. The only observable difference is log output: new messages, and renamed labels in place of "urlCurrent0" and "urlCurrent1".

A test should pin down that the redirect target and the three resulting lists are unchanged for the 34 example and for an empty `categoryId`. It should also check that a relation entry without a dash still ends the action with the same exception as before. If the test harness can capture the portlet's log, it could additionally assert the warning for the non-positive id and the error naming the malformed entry.

@@ -89,25 +89,40 @@
         String[] relCategoryIds = StringUtil.split(ParamUtil.getString(actionRequest, "relCategoryIds"));
         
         if (_log.isDebugEnabled()) {
-            _log.debug("urlCurrent: " + urlCurrent);
-            _log.debug("searchText: " + searchText);
-            _log.debug("field: " + field);
-            _log.debug("cmd: " + cmd);
-            _log.debug("categoryId: " + categoryId);
-            _log.debug("allCategoryIds: " + StringUtil.merge(allCategoryIds));
-            _log.debug("anyCategoryIds: " + StringUtil.merge(anyCategoryIds));
-            _log.debug("relCategoryIds: " + StringUtil.merge(relCategoryIds));
-        }
+            _log.debug("deleteCategory: urlCurrent=" + urlCurrent);
+        }
+        _logFilters("received", categoryId, searchText, field, cmd,
+                allCategoryIds, anyCategoryIds, relCategoryIds);
         
         // Removes only exact string matches of categoryId from these two lists.
+        int allCountBefore = allCategoryIds.length;
+        int anyCountBefore = anyCategoryIds.length;
         allCategoryIds = ArrayUtil.remove(allCategoryIds, categoryId);
         anyCategoryIds = ArrayUtil.remove(anyCategoryIds, categoryId);
+        if (_log.isDebugEnabled()) {
+            _log.debug("deleteCategory: removed " + (allCountBefore - allCategoryIds.length)
+                    + " entries from allCategoryIds and " + (anyCountBefore - anyCategoryIds.length)
+                    + " entries from anyCategoryIds matching categoryId " + categoryId);
+        }
         // A non-numeric categoryId turns into 0 here. For id 34 with children 40 and 41, any
         // ["34","40","7"] ends as ["7"]; children are not removed from the "all" list.
-        List<AssetCategory> children = AssetCategoryLocalServiceUtil.getChildCategories(GetterUtil.getLong(categoryId));
+        long parentCategoryId = GetterUtil.getLong(categoryId);
+        if (parentCategoryId <= 0 && _log.isWarnEnabled()) {
+            _log.warn("deleteCategory: categoryId \"" + categoryId + "\" is not a positive id; "
+                    + "looking up children of category " + parentCategoryId);
+        }
+        List<AssetCategory> children = AssetCategoryLocalServiceUtil.getChildCategories(parentCategoryId);
+        if (_log.isDebugEnabled()) {
+            _log.debug("deleteCategory: category " + parentCategoryId + " has "
+                    + children.size() + " child categories");
+        }
         for (AssetCategory child : children) {
         	if (ArrayUtil.contains(anyCategoryIds, String.valueOf(child.getCategoryId()))) {
         		anyCategoryIds = ArrayUtil.remove(anyCategoryIds, String.valueOf(child.getCategoryId()));
+        		if (_log.isDebugEnabled()) {
+        			_log.debug("deleteCategory: removed child category " + child.getCategoryId()
+        					+ " from anyCategoryIds");
+        		}
         	}
         }
         // relCategoryIds entries have the form "<id>-<categoryId>"
@@ -115,11 +130,20 @@
         // Precondition: each entry contains a dash, since params[1] must exist.
         for (String relCategoryId : relCategoryIds) {
         	String[] params = StringUtil.split(relCategoryId, "-");
+        	if (params.length < 2) {
+        		// Logged so the offending entry is identifiable; the lookup below still fails.
+        		_log.error("deleteCategory: relCategoryIds entry \"" + relCategoryId
+        				+ "\" has no dash-separated category part");
+        	}
         	long catId = GetterUtil.getLong(params[1]);
         	// The id is parsed to a long and back before comparing, e.g. "5-34" matches categoryId
         	// "34", while "5-034" also normalises to "34" and matches.
         	if (Objects.equals(String.valueOf(catId), categoryId)) {
         		deleteKeys = ArrayUtil.append(deleteKeys, relCategoryId);
+        		if (_log.isDebugEnabled()) {
+        			_log.debug("deleteCategory: matched relCategoryIds entry " + relCategoryId
+        					+ " for category " + categoryId);
+        		}
         	}
         }
         // Matches are gathered first, then removed: e.g. rel ["5-34","6-12"] with categoryId "34"
@@ -130,32 +154,50 @@
         	}
         }
         if (_log.isDebugEnabled()) {
-	        _log.debug("urlCurrent: " + urlCurrent);
-	        _log.debug("searchText: " + searchText);
-	        _log.debug("field: " + field);
-	        _log.debug("cmd: " + cmd);
-	        _log.debug("categoryId: " + categoryId);
-	        _log.debug("allCategoryIds: " + StringUtil.merge(allCategoryIds));
-	        _log.debug("anyCategoryIds: " + StringUtil.merge(anyCategoryIds));
-	        _log.debug("relCategoryIds: " + StringUtil.merge(relCategoryIds));
-        }
+	        _log.debug("deleteCategory: removed " + deleteKeys.length
+	        		+ " relCategoryIds entries for category " + categoryId);
+        }
+        _logFilters("after removal", categoryId, searchText, field, cmd,
+                allCategoryIds, anyCategoryIds, relCategoryIds);
 		try {
 	        // Same rebuild as in the search portlet: the friendly URL plus all six p_r_p_
 	        // parameters, with empty lists written as "".
 	        urlCurrent = PortalUtil.getLayoutFriendlyURL(layout, themeDisplay);
-	        _log.debug("urlCurrent0: " + urlCurrent);
+	        if (_log.isDebugEnabled()) {
+	        	_log.debug("deleteCategory: friendly URL of layout " + layout.getPlid() + ": " + urlCurrent);
+	        }
 	        urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_searchText", searchText);
             urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_field", field);
             urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_allCategoryIds", StringUtil.merge(allCategoryIds));
             urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_anyCategoryIds", StringUtil.merge(anyCategoryIds));
             urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_relCategoryIds", StringUtil.merge(relCategoryIds));
             urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_cmd", cmd);
-            _log.debug("urlCurrent1: " + urlCurrent);
+            if (_log.isDebugEnabled()) {
+                _log.debug("deleteCategory: redirecting with reduced filters to " + urlCurrent);
+            }
 		} catch (PortalException e) {
-			_log.error(e);
+			_log.error("deleteCategory: unable to get the friendly URL of layout " + layout.getPlid()
+					+ "; redirecting to " + urlCurrent + " with the filters unchanged", e);
 		}
         // If the friendly URL lookup failed, this redirects to the original current URL, and the
         // filters stay unchanged.
         actionResponse.sendRedirect(urlCurrent);
 	}
+
+    // Logs the filter state at debug level under a stage label, so the state received and the
+    // state after removal can be told apart in the log.
+    private void _logFilters(String stage, String categoryId, String searchText, String field,
+            String cmd, String[] allCategoryIds, String[] anyCategoryIds, String[] relCategoryIds) {
+        if (!_log.isDebugEnabled()) {
+            return;
+        }
+        _log.debug("deleteCategory [" + stage + "] categoryId=" + categoryId + ", searchText="
+                + searchText + ", field=" + field + ", cmd=" + cmd);
+        _log.debug("deleteCategory [" + stage + "] allCategoryIds=" + StringUtil.merge(allCategoryIds)
+                + " (" + allCategoryIds.length + ")");
+        _log.debug("deleteCategory [" + stage + "] anyCategoryIds=" + StringUtil.merge(anyCategoryIds)
+                + " (" + anyCategoryIds.length + ")");
+        _log.debug("deleteCategory [" + stage + "] relCategoryIds=" + StringUtil.merge(relCategoryIds)
+                + " (" + relCategoryIds.length + ")");
+    }
 }
